Several checks in the UserData tests cannot fail. In the round-trip test, reklam, videoAd2 and videoAd4 are stored as false, which is also their default on empty preferences. Reading them back as false therefore proves nothing about loading. In the "loads only once" test, the expected values after the second init are also the defaults, so an init that never reads the file at all would pass too. I want every getter to be shown reading a stored value that differs from its default. I also want the once-only test to prove that the first init really loaded.

The comment on the `context` field notes that Robolectric starts each test with empty preferences, so every getter begins at 0 or false. That is the root of the weakness. Any assertion that expects 0 or false after a fresh `init` passes whether or not `init` read anything from "GAME_USERDATA".

In the round-trip test, four ints are stored as 7, 3, 5 and 9, and most booleans as true. Reading those back on a new instance does prove a load, because they differ from the defaults. However, `setReklam(false)`, `setVideoAd2(false)` and `setVideoAd4(false)` are then checked with `assertFalse` on `next`. Suppose `getReklam` ignored the "reklam" key, or `init` loaded it under the wrong key. `next.getReklam()` would still return false and the check would pass. The map comparison does pin the written side of those three keys. Nothing pins the read side.

I can fix this without disturbing the existing test. I add a second round-trip test in which exactly those three are stored as true and read back on a fresh instance with `assertTrue`. For `getReklam`, the present lines accept false both with and without a working load. After the change, a missing load gives false and fails, while a working one gives true and passes. I prefer this to flipping the values in the first test. That test's full-map comparison documents the alternating pattern and the odd key names, such as "comeFromStart" for muted. Rewriting it would make its map harder to check against the setter calls for no gain. I keep the new test to the three booleans that lacked a meaningful read. Repeating the others with opposite values would bring back default-valued `assertFalse` checks that again prove nothing.

The second problem is in `initLoadsOnlyOnce`. Today it constructs an instance and calls `init` on empty preferences. It writes "snipper" = 4 and "like" = true behind its back, calls `init` again, and expects spinner 0 and not liked. Those are exactly the defaults. The test cannot tell "the second init skipped reading" apart from "init never reads", and the second case is a broken class. With the present lines, an `init` that does nothing gives 0 and false, and the test passes.

To sharpen it, I seed the file before the first `init`, with "snipper" = 2 and "like" = true. I then assert right away that the instance reports spinner 2 and liked, which proves the first call loaded. After that I overwrite the file with "snipper" = 4 and "like" = false and call `init` again. The expected result is still 2 and liked. With a correct once-only guard, the values stay 2 and true. If `init` reloaded every time, they would become 4 and false and the test would fail. If it never loaded, the first assertion would already fail with 0 and false. Flipping "like" from true to false, rather than the old false-to-true, is deliberate. Both seeded values then differ from the default and from the overwritten values, so all three behaviours give distinct results.

I keep writing through `getSharedPreferences("GAME_USERDATA", 0).edit()...commit()`, as the existing test does. That way the seed goes into the same file that `init` reads, with no new API. The first test relies on `next.init(context)` loading on a brand-new instance. That suggests the load-once guard is per instance, so seeding before constructing `data` is safe.

The comments need matching updates. The class header should say that booleans are read back both as true and as false. It should also say that `init` loads on its first call and only then, since the test now checks both halves. I add a comment to the three `assertFalse` checks in the first test explaining that they only match the default and that the new test covers the read. The old comment in `initLoadsOnlyOnce` says the values "stay at their defaults". That becomes false and has to be rewritten to describe the values loaded by the first init.

No existing check is dropped or loosened. The first test's map and getter assertions stay as they are. The once-only test still asserts that the second `init` ignores the changed file, and it now also asserts that the first one honoured it. Nothing outside the test class changes, and the preference keys and file name are used exactly as the present lines spell them.

@@ -1,6 +1,7 @@
 /*
  * Checks that UserData keeps every value in the "GAME_USERDATA" preferences, so that a fresh
- * instance reads it back. It also checks that init loads from that file only on its first call.
+ * instance reads it back, with every boolean read back both as true and as false. It also checks
+ * that init loads from that file on its first call and only then.
  * Separate instances stand in for separate runs of the app, and they leave the shared instance
  * untouched.
  */
@@ -61,6 +62,8 @@
         assertEquals(5, next.getAd());
         assertEquals(9, next.getCountPlayed());
         assertTrue(next.isMuted());
+        // reklam, videoAd2 and videoAd4 are stored as false, which is also their default, so these
+        // checks alone would pass without a read; the last test stores them as true.
         assertFalse(next.getReklam());
         assertTrue(next.getVideoAd());
         assertFalse(next.getVideoAd2());
@@ -73,14 +76,35 @@
 
     @Test
     public void initLoadsOnlyOnce() {
+        // Stored before the first init, so that init has something other than defaults to load.
+        context.getSharedPreferences("GAME_USERDATA", 0).edit().putInt("snipper", 2).putBoolean("like", true).commit();
         UserData data = new UserData();
         data.init(context);
+        // The first init did read the file; without this, never loading at all would also pass.
+        assertEquals(2, data.getSpinner());
+        assertTrue(data.isLiked());
         // Changed behind the instance's back, after its first init.
-        context.getSharedPreferences("GAME_USERDATA", 0).edit().putInt("snipper", 4).putBoolean("like", true).commit();
+        context.getSharedPreferences("GAME_USERDATA", 0).edit().putInt("snipper", 4).putBoolean("like", false).commit();
         data.init(context);
-        // The second init did not read the file again, so the values stay at their defaults:
-        // spinner 0 and not liked.
-        assertEquals(0, data.getSpinner());
-        assertFalse(data.isLiked());
+        // The second init did not read the file again, so the values stay as the first init
+        // loaded them: spinner 2 and liked, rather than spinner 4 and not liked.
+        assertEquals(2, data.getSpinner());
+        assertTrue(data.isLiked());
+    }
+
+    @Test
+    public void valuesStoredAsFalseAboveAreReadBackAsTrue() {
+        UserData data = new UserData();
+        data.init(context);
+        data.setReklam(true);
+        data.setVideoAd2(true);
+        data.setVideoAd4(true);
+
+        // Only a real read can turn these from their default false into true.
+        UserData next = new UserData();
+        next.init(context);
+        assertTrue(next.getReklam());
+        assertTrue(next.getVideoAd2());
+        assertTrue(next.getVideoAd4());
     }
 }
